The animator helpers in CommonUtils are too narrow for the screens that use them. The float animator factory only takes a linear interpolator, and the holder helpers only take an accelerate interpolator. Nothing builds integer or colour animations, configures repeats, or groups animators. So screens either fall back to wiring ValueAnimator by hand or hard-code staggered start delays such as 920 ms one after another. Please widen these helpers to accept any interpolator and to cover those cases. Every existing call must keep compiling and produce the same animator it gets today.

The animation side of this utility class is a handful of small helpers. `createAnimator` builds a float `ValueAnimator` from an array and sets the interpolator, the start delay and the duration, in that order. `setLinearInterpolator` puts a fresh `LinearInterpolator` on an existing animator. `createHolderAnimator` sets an interpolator and returns a new `HolderAnimator`, and `applyInterpolator` simply forwards to it. Three of them take a concrete interpolator class: `createAnimator` wants a `LinearInterpolator`, and the two holder helpers want an `AccelerateInterpolator`.

Those concrete types are the main weakness. `ValueAnimator.setInterpolator` takes any `TimeInterpolator`, so the helpers add a restriction the platform does not have. A screen that wants a decelerate or overshoot curve cannot call `createAnimator` at all and must repeat its four lines by hand. I see the same limitation in the missing shapes. There is no integer animator, no colour animator, nothing for repeat count or repeat mode, and nothing that combines several animators. The phone boost screen builds its animators through `createAnimator` with delays like 920 and durations like 240. Choreography like that usually ends up as a series of hand-computed delays, and one shared helper should own that arithmetic.

I want one private routine, `configureAnimator`, that applies interpolator, start delay and duration to any `ValueAnimator` and returns it. The calls stay in the same order `createAnimator` uses today. `createAnimator` becomes a one-line call to it with `ValueAnimator.ofFloat`, and the new integer and colour factories reuse it. The repeating factory reuses it too, with a start delay of 0. All four factories then configure animators in exactly the same way, and none of them keeps its own copy of the three setter calls.

The interpolator parameters of `createAnimator`, `createHolderAnimator` and `applyInterpolator` become `TimeInterpolator`. This is a widening, so every existing call still compiles. A `LinearInterpolator` or an `AccelerateInterpolator` is a `TimeInterpolator`, and there is only one method of each name, so no overload ambiguity can appear. The scan view passes its own interpolator field into `createHolderAnimator`. Whatever concrete type that field has, it still fits. The method descriptors do change, but the app is probably built as one unit, so nothing links against the old signatures. The `AccelerateInterpolator` import is no longer needed and goes. `LinearInterpolator` is still used by `setLinearInterpolator` and keeps its import.

I also considered adding overloads next to the existing signatures instead of widening them. Two `createAnimator` methods, one taking `LinearInterpolator` and one taking `TimeInterpolator`, would both be legal. But they would do identical work, and the narrow one would only exist to shadow the wide one. Widening in place keeps one entry point per operation, and callers get the same result.

For colours I build the animator with `ValueAnimator.ofInt` and then set an `ArgbEvaluator` on it, rather than using `ofArgb`. `ofArgb` needs a newer API level. `ofInt` plus `setEvaluator(new ArgbEvaluator())` has been available much longer and behaves the same way. The evaluator matters. Take a black-to-white animation, 0xFF000000 to 0xFFFFFFFF, at fraction 0.5. The plain integer evaluator computes -16777216 + 0.5 × 16777215, which truncates to -8388608, or 0xFF800000. That is a half-strength red, not a grey. With `ArgbEvaluator` each channel is interpolated separately, so the midpoint is a grey with equal red, green and blue channels. That difference is why the colour factory is separate from the integer one and not a note in its documentation.

The repeating factory takes the values, an interpolator, a duration, a repeat count and a repeat mode. `ValueAnimator` itself does not reject a mode other than `RESTART` or `REVERSE`, or a count below `INFINITE`. A mistake like that would show up as an animation that quietly plays once, or plays oddly. So the helper checks both and throws `IllegalArgumentException`, building the message with the existing `concatInt`. A repeat mode of 3 gives "Unknown repeat mode: 3", and a repeat count of -2 gives "Invalid repeat count: -2". Counts of -1 (`INFINITE`), 0 and anything positive pass. The factory sets no start delay on purpose: a repeating animation's delay applies only before the first cycle, and a caller who wants one can still call `setStartDelay` on the result.

For grouping I add three `AnimatorSet` helpers. `playSequentially` and `playTogether` each take a start delay for the whole set plus the animators, and wrap the platform calls of the same names. `playStaggered` covers the hand-computed delays. It takes a first delay and a step, gives the animator at index i a start delay of first delay plus step times i, and plays them all together. With a first delay of 920, a step of 120 and three animators, the children start at 920, 1040 and 1160. This helper overwrites any start delay the children already have, and a comment states that, because it would otherwise surprise someone who passes pre-configured animators. A negative first delay or step throws `IllegalArgumentException`, with messages built by `concatLong`, such as "Negative stagger step: -5". A negative step would start later children before earlier ones, which is never what "staggered" means.

Existing results stay the same for the call the phone boost screen makes. `createAnimator` with the values {dp 100, dp 70}, a `LinearInterpolator`, 920 and 240 gives a float animator over the same two values, with that interpolator, a start delay of 920 and a duration of 240. Before and after, the setters run in the same order on the same object. `createHolderAnimator` still sets the interpolator on the passed animator and returns a new `HolderAnimator`, and `applyInterpolator` still forwards to it unchanged.

Edge cases are mostly the platform's. A null interpolator goes straight through to `setInterpolator`, just as it does today. Negative durations are still rejected by `setDuration`. An empty values array behaves exactly as `ofFloat` or `ofInt` handle it now, because I add no check there: existing callers must get what they get today. An empty varargs list for the set helpers gives an empty `AnimatorSet`, and `playStaggered`'s loop does nothing in that case.

Tests should pin the following. `createAnimator` still reports the given delay and duration and the same interpolator instance. The colour factory's value at fraction 0.5 between black and white has equal channels, where a plain integer animator's value does not. The repeating factory keeps the given count and mode and rejects mode 3 and count -2. `playStaggered` sets the child delays 920, 1040 and 1160 for the example above, rejects negative inputs, and returns a set containing all the children. A compile-level check that the scan view and phone boost calls still resolve would confirm that the widening did not change which method they bind to.

The rest of the class stays as it is: the menu-id helpers, the string concatenation helpers and the arithmetic helpers have nothing to do with this need.

@@ -1,11 +1,14 @@
 package nc.renaelcrepus.tna.clean;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.Window;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,12 +70,19 @@
         return str + str2 + str3;
     }
 
-    public static ValueAnimator createAnimator(float[] fArr, LinearInterpolator linearInterpolator, long j, long j2) {
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(fArr);
-        ofFloat.setInterpolator(linearInterpolator);
-        ofFloat.setStartDelay(j);
-        ofFloat.setDuration(j2);
-        return ofFloat;
+    public static ValueAnimator createAnimator(float[] fArr, TimeInterpolator interpolator, long j, long j2) {
+        return configureAnimator(ValueAnimator.ofFloat(fArr), interpolator, j, j2);
+    }
+
+    public static ValueAnimator createIntAnimator(int[] iArr, TimeInterpolator interpolator, long j, long j2) {
+        return configureAnimator(ValueAnimator.ofInt(iArr), interpolator, j, j2);
+    }
+
+    // Interpolates packed ARGB colours channel by channel instead of as plain ints.
+    public static ValueAnimator createColorAnimator(int[] colors, TimeInterpolator interpolator, long j, long j2) {
+        ValueAnimator animator = ValueAnimator.ofInt(colors);
+        animator.setEvaluator(new ArgbEvaluator());
+        return configureAnimator(animator, interpolator, j, j2);
     }
 
     public static StringBuilder buildString(String str, int i, String str2) {
@@ -98,6 +108,19 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
     }
 
+    public static ValueAnimator createRepeatingAnimator(float[] fArr, TimeInterpolator interpolator, long j, int repeatCount, int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException(concatInt("Unknown repeat mode: ", repeatMode));
+        }
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(concatInt("Invalid repeat count: ", repeatCount));
+        }
+        ValueAnimator animator = configureAnimator(ValueAnimator.ofFloat(fArr), interpolator, 0L, j);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
+        return animator;
+    }
+
     public static String concatInts(String str, int i, String str2, int i2) {
         return str + i + str2 + i2;
     }
@@ -146,7 +169,7 @@
         return str + uri;
     }
 
-    public static HolderAnimator createHolderAnimator(ValueAnimator animator, AccelerateInterpolator interpolator) {
+    public static HolderAnimator createHolderAnimator(ValueAnimator animator, TimeInterpolator interpolator) {
         animator.setInterpolator(interpolator);
         return new HolderAnimator();
     }
@@ -159,11 +182,48 @@
         return HashUtils.combine(value, result, multiplier);
     }
 
-    public static HolderAnimator applyInterpolator(ValueAnimator animator, AccelerateInterpolator interpolator) {
+    public static HolderAnimator applyInterpolator(ValueAnimator animator, TimeInterpolator interpolator) {
         return createHolderAnimator(animator, interpolator);
     }
 
     public static String concatWrapped(String str, Object animatedViewHost, String str2) {
         return str + animatedViewHost + str2;
     }
+
+    public static AnimatorSet playSequentially(long j, Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(animators);
+        set.setStartDelay(j);
+        return set;
+    }
+
+    public static AnimatorSet playTogether(long j, Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setStartDelay(j);
+        return set;
+    }
+
+    // Overwrites each animator's own start delay: the one at index i starts at firstDelay + step * i.
+    public static AnimatorSet playStaggered(long firstDelay, long step, Animator... animators) {
+        if (firstDelay < 0) {
+            throw new IllegalArgumentException(concatLong("Negative first delay: ", firstDelay));
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException(concatLong("Negative stagger step: ", step));
+        }
+        for (int i = 0; i < animators.length; i++) {
+            animators[i].setStartDelay(firstDelay + step * i);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
+    }
+
+    private static ValueAnimator configureAnimator(ValueAnimator animator, TimeInterpolator interpolator, long startDelay, long duration) {
+        animator.setInterpolator(interpolator);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
